The blood colour menu still reacts to things that are not its own buttons. A click in the player's own inventory under the menu runs through the same matching as a click on a menu slot. So an item there that matches a button's type, data and name can change or disable that player's blood colour. Drags are not stopped at all. A player can drag a stack over the menu's empty slots, where it stays in the shared menu for everyone and cannot be taken back. Only clicks on the menu's own slots should count, and nothing should ever get into the menu.

The menu is a single static inventory that every player opens through the blood command. The click handler first checks that the top inventory of the event is that menu. It then treats whatever `getCurrentItem()` returns as a possible button and compares it with `isSimilar` against the exit item and each colour item in turn. At the end it cancels the click on every path, and the comment there says this is so no menu item can be taken out.

Two gaps follow from that. The first is which slot the item came from. While the menu is open, `event.getInventory()` is the menu no matter where the player clicked. So a click on the player's own inventory below it passes the same check, and that player's item goes into the `isSimilar` chain. `isSimilar` looks at type, data and meta, not at where the stack sits. Any item carrying the same type, data and display name as a button is therefore read as that button. Another plugin's rename command could produce a barrier named "§7Disable Blood", or an ink sack with the red button's name. Clicking it in the bottom half would disable or change the player's blood. The click is still cancelled, so nothing moves, but the selection has already happened.

The second gap is drags. Bukkit raises a separate `InventoryDragEvent` when a player holds a stack on the cursor and sweeps it across slots. This class listens for clicks, opens and plugin enables, but not drags, so nothing cancels one. The menu has empty slots between the colour row and the divider row, and a few more on the bottom row around the exit and disable buttons. A dragged stack lands there and is gone from the player. Because the menu is one shared object, every other player who opens it sees the stack too. It cannot be taken back out either, because any click on it runs the chain, matches nothing, and is cancelled. The comment about nothing being taken out only holds for clicks.

For the click side, I want the handler to act only when the raw slot belongs to the menu. In a view, raw slots count from zero through the top inventory and then continue into the player's inventory. So a raw slot from 0 up to but not including `menu.getSize()` is a menu slot, and anything at or above that is the bottom half. A click outside the window reports a negative raw slot, which I also reject. Rejected clicks are cancelled and the handler returns before the item is inspected. That keeps the existing promise in the handler's comment that every click is cancelled while the menu is open, including clicks below it.

I considered two other ways to do this. One is to match on slot numbers instead of `isSimilar`. The layout comment does give fixed slots, but switching would rewrite every branch and drop the name-based matching that the field comment relies on. The raw-slot gate fixes the actual problem, which is the source of the item, and leaves the matching alone. The other is `getClickedInventory()` compared with the menu. That works too, but the raw-slot bound reads directly against `menu.getSize()` and handles the outside-window case in the same comparison.

I put the new gate ahead of the existing null check rather than folding them into one condition. They guard different things: one is where the click landed, the other is whether there is an item to compare. Keeping them separate with their own comments reads better. Both cancel and return, so the order between them changes no outcome.

For drags, I add a handler for `InventoryDragEvent` that cancels whenever `event.getInventory()` is the menu. `InventoryDragEvent` is an `InventoryEvent`, so `getInventory()` is the top inventory of the view, the same way the click handler uses it. I could cancel only drags whose raw slots reach into the menu and let drags wholly inside the player's own inventory through. But the click handler already cancels everything below the menu while it is open, and letting drags behave differently from clicks would be inconsistent. Cancelling every drag while the menu is open matches the click rule.

Because this introduces `InventoryDragEvent`, it needs an import next to the other inventory event imports. No other new API is involved. `getRawSlot()` and `setCancelled` are on events the file already handles, and `menu.getSize()` is on the inventory it already owns.

Several comments have to move with the code. The class comment says every handler works on the one shared menu. I add that nothing a player does while it is open may put an item in or take one out, since that is the invariant the new handler defends. The click handler's comment gains a sentence saying only clicks on the menu's own slots count as choices. The closing comment about cancelling on every path now also says nothing can be put in, and points at the drag handler for drags. The new handler carries its own comment explaining why a drag is not covered by the click handler.

An example click: suppose a player has the menu open and has a barrier named "§7Disable Blood" at raw slot 60, in their main inventory. Today `event.getInventory()` equals `menu`, `getCurrentItem()` is the barrier, and the chain reaches the disable button. The player gets the "Successfully disabled blood." message and leaves whatever colour set they were in, and only then is the click cancelled. After the change, raw slot 60 is at or above `menu.getSize()`, which is 45. The click is cancelled, the handler returns, and the player's colour and messages are untouched. A click at raw slot 1, the blue button, still passes the gate and is handled as before.

An example drag: a player holds 16 cobblestone and drags across raw slots 10 and 11. Today no handler sees it, so 8 cobblestone land in each of menu slots 10 and 11 of the shared inventory. After the change, `onInventoryDrag` sees that the top inventory is `menu`, cancels, and the stack stays on the cursor. A drag while some other inventory is open is not affected.

The existing tests should keep passing. The empty-slot click they build targets slot 20, which is inside the menu, so it still reaches the null check and is cancelled. New tests should pin down three things. A drag event on the menu comes back cancelled and leaves the menu's empty slots empty. A click at a raw slot of 45 or more, carrying an item similar to a colour button, is cancelled and leaves every colour set unchanged. A click on slot 1 still moves the player into the blue set as it does now.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.Inventory;
@@ -20,7 +21,8 @@
 
 /**
  * Blood colour menu and each player's colour choice. Every handler here works on the one shared
- * menu inventory, so a change to it reaches every player who has it open.
+ * menu inventory, so a change to it reaches every player who has it open. Nothing a player does
+ * while it is open may put an item into it or take one out.
  */
 public class BloodGUI implements Listener {
 	
@@ -145,12 +147,21 @@
 	}
 	/**
 	 * event.getInventory() is the top inventory. While the menu is open, every click is cancelled,
-	 * including clicks in the player's own inventory below it.
+	 * including clicks in the player's own inventory below it. Only a click on one of the menu's own
+	 * slots counts as a choice; an item in the player's inventory never does, even when it looks
+	 * like a menu button.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Player player = (Player) event.getWhoClicked();
 		if(event.getInventory().equals(menu)) {
+			
+			// Raw slots below the menu size are the menu's own; anything else is the player's
+			// inventory or outside the window. Such clicks are cancelled without looking at the item.
+			if(event.getRawSlot() < 0 || event.getRawSlot() >= menu.getSize()) {
+				event.setCancelled(true);
+				return;
+			}
 			
 			// An empty slot has no item to compare, so the click is cancelled here before
 			// isSimilar would be called on null.
@@ -276,7 +287,19 @@
 				rainbowBloodGroup.remove(player);
 			}
 		
-			// Cancelled on every path so no menu item can be taken out.
+			// Cancelled on every path so no menu item can be taken out and nothing can be put in.
+			// Drags are not clicks and are cancelled in onInventoryDrag instead.
+			event.setCancelled(true);
+		}
+	}
+	/**
+	 * A drag is its own event, not a click, so onInventoryClick never sees it. Without this a player
+	 * could spread the stack on the cursor over the menu's empty slots, where it would stay in the
+	 * shared menu for everyone and could not be taken back, since every click there is cancelled.
+	 */
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if(event.getInventory().equals(menu)) {
 			event.setCancelled(true);
 		}
 	}
